While a popup is dragged, the wrapper passes every drag event from the library to the guide callback, even when the event carries exactly the same value, percent and direction as the one just delivered. Callback work done on each drag event is then repeated for nothing on a path that runs during touch handling. A drag event that only repeats the event directly before it should no longer reach the callback. A drag that differs in any way, or that follows any other popup event, must still arrive, and all other events must be delivered as today.

The listener built here is a plain relay. Its onDrag takes value, percent and upOrLeft from the library and calls popUpCb.onDrag with the same three arguments and the wrapper in place of the library view. There is no condition on that call, so the callback runs once per library event, whether or not anything has moved since the previous one.

Of all the events in this listener, drag is the one that arrives in bursts. The others mark single moments such as creation, showing, dismissal or a back press, while a drag probably reports on each movement or scroll step as long as the gesture lasts. The relay itself costs almost nothing. The cost lies in what the callback does with the event, which for a drag is probably moving, fading or measuring views on the UI thread. Repeating that work for an unchanged position buys nothing and takes time from the frame.

Take a slow drag that yields value 120, percent 0.4 and upOrLeft true three times in a row, then 121, 0.41 and true. Today the callback runs four times, and the second and third calls tell it what it already knows. With the new check the first event is forwarded and remembered, the next two match it and return early, and the fourth differs and goes through. The callback runs twice and ends with the same last position.

I considered thinning the events by time, for example at most one per frame. That would need a clock or a posted task, and it could hold back or lose the final position of a gesture, which is the one a callback most needs. Comparing only value would be simpler, but percent or direction can change while the integer stays put, and a callback that fades by percent would then miss a step. Skipping only when all three arguments match loses no position at all.

Reworking the relay to save an object or a captured reference is the other idea the code suggests. I leave it alone, because each event already costs one forwarding call and there is little to win there. The useful saving is in calls not made.

The risk in skipping is a callback that has changed its own state since the last drag. Suppose the popup stops at 120, 0.4, true, then onShow fires and the callback puts its views back to their start, and then the library reports 120, 0.4, true again. Today that second drag arrives and the views move to the right place. If I compared drags alone, it would be dropped and the views would stay wrong. So every other event in the listener clears the memory before it is forwarded, and in this sequence the callback still gets both drags, as it does now.

I clear on all eight other events and not only on showing and dismissal. A callback may shift its content when the keyboard height changes or when a click lands outside, and the following drag should be able to correct that. It also gives a rule that is easy to state: a drag is skipped only when the event directly before it was a drag with the same three values. Clearing sets one boolean, so it costs nothing worth counting.

Order matters inside onDrag. The new values are stored before popUpCb.onDrag is called, because the callback receives the wrapper and may well call dismiss on it from there. If that leads straight to beforeDismiss, the memory is cleared during the call, and storing the values afterwards would bring back a drag that should have been forgotten. Storing first lets the clear stand.

For percent I use Float.compare and not the equality operator. If a percent ever came from a division by zero it could be NaN, and NaN is never equal to itself under the operator, so a stream of identical NaN events would all pass. Float.compare treats them as the same. It also tells 0.0 from -0.0, so such a pair is forwarded as a difference, which errs on the side of delivering. There is no tolerance, because any threshold would be a guess about how finely a callback wants to follow the finger.

The memory is four primitive fields on the wrapper, so nothing is allocated per event. The attach, bottom and center builders each return a new BasePopupWrapView, so one popup's last drag cannot suppress another's. A separate flag says whether there is a drag to compare with. Without it a first event of 0, 0.0 and false would match the default field values and be lost. I add no locking, since popup events are probably all delivered on the UI thread, though that is an assumption about the library.

One difference can be noticed by a callback: it no longer sees immediate repeats. Code that counts drag events, or takes a repeated position as a sign that the finger is resting, would behave differently. That is the change being asked for, but implementations of onDrag are worth checking for it. Signatures, arguments and the result of onBackPressed are as before, and the header comment now states the exception so that nobody takes the relay for a complete one.

A test should drive the listener with a recording callback. Three equal drags should give one call, and a change in only value, only percent or only upOrLeft should give a new one. A first drag of 0, 0.0 and false must arrive. For each of the other eight events, placing it between two equal drags should give both drags and the event itself, in order. A last case should have the callback trigger beforeDismiss from within onDrag and then check that an equal drag afterwards is still delivered.

@@ -3,7 +3,8 @@
  * builder's HxPopupInfo into a PopupConfig and stores it on the view, so the settings have to be
  * complete before the wrapper is made. The conversion copies flags, offsets, the parent and target
  * views and the position, and, when a callback is set, adapts it to the library listener. show and
- * dismiss forward to the wrapped view.
+ * dismiss forward to the wrapped view. Every library event reaches the callback, except a drag event
+ * that only repeats the drag event directly before it.
  */
 package com.alrivia.business.guide.view;
 
@@ -17,6 +18,14 @@
 
 public class BasePopupWrapView {
     private BasePopupView basePopupView;
+
+    // The drag event the callback got last, kept so that an exact repeat can be skipped. The values
+    // count only while hasLastDrag is true; without the flag a first drag of 0, 0.0 and false would
+    // look like a repeat. Plain fields, so that nothing is allocated while a drag is running.
+    private boolean hasLastDrag;
+    private int lastDragValue;
+    private float lastDragPercent;
+    private boolean lastDragUpOrLeft;
 
     public BasePopupWrapView(BasePopupView basePopupView, HxPopupInfo hxPopupInfo) {
         this.basePopupView = basePopupView;
@@ -83,16 +92,19 @@
             info.callback = new PopupListener() {
                 @Override
                 public void beforeDismiss(BasePopupView popupView) {
+                    forgetLastDrag();
                     popUpCb.beforeDismiss(BasePopupWrapView.this);
                 }
 
                 @Override
                 public void beforeShow(BasePopupView popupView) {
+                    forgetLastDrag();
                     popUpCb.beforeShow(BasePopupWrapView.this);
                 }
 
                 @Override
                 public boolean onBackPressed(BasePopupView popupView) {
+                    forgetLastDrag();
                     // The callback's result is returned unchanged: true consumes the back press,
                     // and false lets it go on.
                     return popUpCb.onBackPressed(BasePopupWrapView.this);
@@ -100,31 +112,44 @@
 
                 @Override
                 public void onClickOutside(BasePopupView popupView) {
+                    forgetLastDrag();
                     popUpCb.onClickOutside(BasePopupWrapView.this);
                 }
 
                 @Override
                 public void onCreated(BasePopupView popupView) {
+                    forgetLastDrag();
                     popUpCb.onCreated(BasePopupWrapView.this);
                 }
 
                 @Override
                 public void onDismiss(BasePopupView popupView) {
+                    forgetLastDrag();
                     popUpCb.onDismiss(BasePopupWrapView.this);
                 }
 
                 @Override
                 public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {
+                    // Drag events come in bursts, so the callback is spared those that tell it
+                    // nothing new.
+                    if (isRepeatedDrag(value, percent, upOrLeft)) {
+                        return;
+                    }
+                    // Stored before the call: the callback may dismiss the popup from here, and
+                    // the drag forgotten on that way must stay forgotten.
+                    rememberDrag(value, percent, upOrLeft);
                     popUpCb.onDrag(BasePopupWrapView.this, value, percent, upOrLeft);
                 }
 
                 @Override
                 public void onKeyBoardStateChanged(BasePopupView popupView, int height) {
+                    forgetLastDrag();
                     popUpCb.onKeyBoardStateChanged(BasePopupWrapView.this, height);
                 }
 
                 @Override
                 public void onShow(BasePopupView popupView) {
+                    forgetLastDrag();
                     popUpCb.onShow(BasePopupWrapView.this);
                 }
             };
@@ -132,6 +157,33 @@
         return info;
     }
 
+
+    /**
+     * True when the event directly before was a drag with the same value, percent and direction.
+     * Float.compare keeps the match exact: it tells 0.0 from -0.0, and it matches NaN with NaN,
+     * which == never does.
+     */
+    private boolean isRepeatedDrag(int value, float percent, boolean upOrLeft) {
+        return hasLastDrag
+                && value == lastDragValue
+                && upOrLeft == lastDragUpOrLeft
+                && Float.compare(percent, lastDragPercent) == 0;
+    }
+
+    private void rememberDrag(int value, float percent, boolean upOrLeft) {
+        hasLastDrag = true;
+        lastDragValue = value;
+        lastDragPercent = percent;
+        lastDragUpOrLeft = upOrLeft;
+    }
+
+    /**
+     * Called on every event other than a drag. The callback may change its own state on such an
+     * event, so the next drag has to reach it even if the values are the same as before.
+     */
+    private void forgetLastDrag() {
+        hasLastDrag = false;
+    }
 
     public void dismiss() {
         if (basePopupView != null){
